The video view says nothing about what happens during playback. When an ad stays black, fails or closes early, the device log shows no sign of whether playback was requested, whether a frame appeared, how far it got, or whether a player error reached anyone. Make these cases traceable from the device log, with enough context to tell two views on screen apart. Errors, a request without a file, and a view torn down before its first frame should show by default. Routine detail should stay quiet unless asked for. Playback and listener behaviour must not change.

The view sits between the player and its own listener, and today it is a silent relay. Each callback hands its value on through a safe call: errors to onError, progress to onProgress, the first frame to onDisplayed, play state to onIsPlaying. Nothing in these methods writes to the device log or remembers what came before. Someone looking at a black ad therefore has only whatever the listener chooses to do with the event.

The safe calls make that worse in one case. destroy sets the listener to null after releasing the player, and its comment says that later callbacks reach no listener. That is the right behaviour, but an error arriving then, or before any listener is set, disappears without trace. I want the error line to state whether a listener is attached, so a lost error can be told apart from one that was passed on and ignored.

The two most useful questions are how long after show something happened and whether a picture ever appeared. Neither can be answered from a single callback, so the view has to keep a few facts: when show was called, whether the first frame has been rendered, the last position, and the number of player errors. They exist only to feed log messages. No branch that affects playback, visibility or the listener reads them.

I could write one plain line per callback and leave the reader to piece the story together from timestamps. That is less code, but an error line alone would not say whether it struck before the first frame or halfway through. A single helper that describes the current playback in words gives every callback line the same context, and keeps the wording in one place rather than spread over six methods.

Levels matter because this code runs inside someone else's app. Player errors, a show without a file, and a destroy after show with no first frame are worth a warning, so they appear by default. Everything else is debug output guarded by Log.isLoggable, which with the platform's usual settings stays off until the tag is raised. The debug helper takes a lambda and is inline, so a disabled line does not even build its string.

Progress needs care, since position updates probably arrive many times a second. Logging each one would bury the useful lines. I keep only the latest position and log the first one after a show, which also reveals the total duration. Other kinds of progress are passed to the listener and the bar update as before, and leave the remembered position alone.

Order matters in the error path. A listener may well react to onError by destroying the view, so the warning has to be written before the error is handed on. Then the error line comes first and the teardown summary second, which is how it happened. The first-frame and play-state lines go ahead of their listener calls for the same reason.

The same thinking applies to show. The player may call back from within play, for instance with an error for a null path, so the facts must be reset before play is called. If show runs again while an earlier playback is still active, I log the state of the old one at debug level before resetting. Otherwise its progress would be overwritten without a word.

In destroy, the summary has to come first, before the view is hidden and the player released. Releasing the player could itself trigger a play-state callback, and that line should still describe the playback it belongs to. So the start time is cleared last, after the listener. A second destroy, or a late callback, then reads as having no active show instead of reporting an ever-growing elapsed time.

Take a file shown when the elapsed clock reads 100000, with a first frame, a position of 4500 out of 15000, and then an error text of "decode failed" at 105000. The present code calls onError with that text and logs nothing. Afterwards the same call still happens, preceded by a warning that reads, after the view's identifier, "Player error: decode failed; 5000 ms after show, first frame seen, position 4500/15000 ms, listener attached: true".

Now take show with null, followed by destroy 3000 ms later with no callback in between. Today a null path goes to the player, the view becomes visible, then hidden, and the log stays empty. With the new lines there is a warning that show was called without a video file, and then "Destroyed: 3000 ms after show, no first frame, no position, player errors: 0", also as a warning. The null path still reaches the player exactly as before.

Both the creative video controller and the linear renderer use this view, so two instances can be alive in one process. Each line therefore starts with the view's hash code in hex. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not produce negative durations. It does count time while the device sleeps, which is acceptable for a figure meant for reading.

I also want the layout settings in the log, because a missing mute button or bar is easily mistaken for a fault when the configuration simply turned it off. One debug line in applyLayoutConfig with canMute, isMute and progressBarEnabled settles that. For the file, the debug line carries only its name and not the full path, which is enough to match it against a cached asset without printing the app's directory layout.

A test should pin down that listener calls are unchanged, with the same values and still none after destroy. With a captured log it should check that an error yields one warning before the listener is called, that destroy warns only when a show has had no first frame, and that a second show starts with a fresh error count and no remembered position. A repeated first-frame callback must still call onDisplayed each time, as it does now, while the log marks it as a repeat.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,21 +84,44 @@
     }
 
     // video player listener
+    // Playback facts kept for the log lines only; show resets them.
+    private var showStartedAtMillis: Long? = null
+    private var firstFrameRendered = false
+    private var lastPosition: PlaybackProgress.Position? = null
+    private var playerErrorCount = 0
+
     override fun onPlayerError(error: String) {
+        playerErrorCount++
+        // Logged before the listener runs, since it may destroy this view in response.
+        logWarning(
+            "Player error: $error; ${describePlayback()}, listener attached: ${listener != null}"
+        )
         listener?.onError(error)
     }
 
     override fun onPlayerProgress(progress: PlaybackProgress) {
+        if (progress is PlaybackProgress.Position) {
+            // Only the first position is logged; later ones are just remembered.
+            val isFirstPosition = lastPosition == null
+            lastPosition = progress
+            if (isFirstPosition) {
+                logDebug { "First position: ${describePlayback()}" }
+            }
+        }
         listener?.onProgress(progress)
         updateVideoProgressBar(progress)
     }
 
     override fun onPlayerRenderFirstFrame() {
+        val isRepeated = firstFrameRendered
+        firstFrameRendered = true
+        logDebug { "First frame rendered, repeated: $isRepeated; ${describePlayback()}" }
         // Display is reported at the first rendered frame, not when show is called.
         listener?.onDisplayed()
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        logDebug { "Player state, playing: $isPlaying; ${describePlayback()}" }
         listener?.onIsPlaying(isPlaying)
     }
 
@@ -112,12 +137,29 @@
     }
 
     override fun applyLayoutConfig(config: AdRenderConfig) {
+        logDebug {
+            "Layout config: canMute=${config.canMute}, isMute=${config.isMute}, " +
+                "progressBarEnabled=${config.progressBarEnabled}"
+        }
         setBackgroundColor(config.render.backgroundColor)
         renderMuteButton(config)
         renderPlayerProgress(config)
     }
 
     override fun show(file: File?) {
+        if (showStartedAtMillis != null) {
+            logDebug { "Show replaces earlier playback: ${describePlayback()}" }
+        }
+        // Reset before play is called, because the player may call back from within it.
+        showStartedAtMillis = SystemClock.elapsedRealtime()
+        firstFrameRendered = false
+        lastPosition = null
+        playerErrorCount = 0
+        if (file == null) {
+            logWarning("Show called without a video file")
+        } else {
+            logDebug { "Show called with ${file.name}" }
+        }
         // A null file passes a null path to the player.
         videoPlayer.play(file?.absolutePath)
         visibility = View.VISIBLE
@@ -161,11 +203,15 @@
     }
 
     override fun destroy() {
+        // Summed up first, while the kept facts still describe the playback that is ending.
+        logPlaybackSummary()
         visibility = View.GONE
         videoPlayer.destroy()
         // The listener is cleared after the player is released, so later player callbacks reach no
         // listener.
         listener = null
+        // From here on, log lines report that no show is active.
+        showStartedAtMillis = null
     }
 
     private fun updateVideoProgressBar(progress: PlaybackProgress) {
@@ -179,4 +225,49 @@
         }
     }
 
+    // diagnostics
+    private fun logPlaybackSummary() {
+        val summary = "Destroyed: ${describePlayback()}, player errors: $playerErrorCount"
+        if (showStartedAtMillis != null && !firstFrameRendered) {
+            // The view was shown, but no picture ever appeared.
+            logWarning(summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Describes the current playback for a log line, for example
+     * "5000 ms after show, first frame seen, position 4500/15000 ms".
+     */
+    private fun describePlayback(): String {
+        val startedAt = showStartedAtMillis ?: return "no active show"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val frame = if (firstFrameRendered) "first frame seen" else "no first frame"
+        val position = lastPosition
+            ?.let { "position ${it.currentPositionMillis}/${it.totalDurationMillis} ms" }
+            ?: "no position"
+        return "$elapsed ms after show, $frame, $position"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withViewId(message))
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withViewId(message()))
+        }
+    }
+
+    // Several video views can be alive at once, so each line names the one it comes from.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(hashCode())}] $message"
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.AdVideoView DEBUG
+        const val LOG_TAG = "AdVideoView"
+    }
+
 }
